The helpers that take a defaults mask spell out their bits as bare numbers. Two animation-state helpers give the same bit positions the same meaning without anything tying them together. The code that packs two 32-bit halves into a Long is written out three times, and the paging comparison repeats its two extra keys and the "absent" value across three near-identical branches. A slip in any one copy would go unnoticed. Rewrite these helpers so that each such rule is stated in one place and read by meaning. Signatures and results must stay exactly as they are for every input.

The weakness here is repetition of small encoding rules rather than a wrong result. Ten separate tests have the form defaults and some number, compared with zero: four in `a`, one in `b` and five in `j`. The numbers are 1, 2, 4, 8 and 0x10, and a reader has to work out from the right-hand side of each line which argument a number belongs to.

The awkward part is that `a` and `j` share one layout. In both, 2 is velocity, 4 is the last frame time, 8 is the finished time and 0x10 is running. What differs is the replacement: `a` falls back to fixed values, while `j` copies the field from the state it is given. Nothing in the code says the layouts are meant to match. Someone who swaps 4 and 8 in one helper gets code that still compiles, since both times are Long, and the two helpers then silently disagree.

`b` also uses 2, but there it means the font scale. It has nothing to do with velocity, so it should get its own name even though the value is equal. Sharing one constant because two numbers happen to coincide would be worse than the bare literal.

Packing is the second repeated rule. `c`, `d` and `e` each take two values as Longs, shift one by 32, mask the other with 0xffffffffL and or them together. They also write the low half first, so the expression reads in the opposite order to the layout it produces. The mask is the part that is easy to lose: without it, a low half with its top bit set is sign-extended and overwrites the high half with ones.

The third rule is in `g`. It calls getInt eight times with two long key strings and -1 as the absent value, spread over a branch for a null first bundle, a branch for a null second bundle and a final branch for two real bundles. All three branches say the same thing once a null bundle is read as a bundle with neither key. A typo in one of the eight strings would make that read always return -1, and only in one combination of null and non-null arguments.

So I give each rule one home. The state bits and the font scale bit become named private constants at the top of the companion, a small predicate tests a bit, one private function packs two Ints, and another reads a paging extra from a possibly null bundle. The public helpers keep their names, parameters and return types, and only their bodies change.

For the animation helpers there is a shorter route: `a` could build a resting state and hand it to `j`, as the replacements would then come out right. I decide against it because every call would construct a second AnimationState only to read its fields back. That class is probably used on animation paths where such garbage matters, and I have not checked whether its constructor or getters do more than store and return values. Sharing the names gives the safety without that question.

I also avoid a helper that takes both candidates and returns one of them. In `j` the fields of the state are read only when the matching bit is set, and passing them as function arguments would read all of them on every call. A predicate inside an ordinary if expression keeps those reads conditional, just as they are today. It also avoids boxing the Float and Long values, which a generic chooser would bring in.

Take `a` with velocity 3, lastFrameTime 100, finishedTime 200, running true and defaults 6. Today 6 has bits 2 and 4 set, so velocity becomes 0 and the frame time Long.MIN_VALUE, while 200 and true are kept. With the named bits the same two tests succeed and the same two fail, so the result is identical. Passing the same arguments and mask to `j` with a state whose velocity is 5 and frame time is 50 gives 5, 50, 200 and true, before and after.

One asymmetry has to survive. `a` never looks at bit 1 and always uses value, whereas `j` does honor it. Now that the bit has a name, its absence from `a` could look like an oversight, so the comments on the constant and in `a` both say that it is deliberate. Odd masks with bits above 0x10 are ignored today and remain ignored, because each test still looks at a single bit.

For packing, take `d` with 1.0 and -2.0. The raw bits are 0x3F800000 and 0xC0000000, and the present expression gives 0x3F800000C0000000. The shared function receives the same two Ints, shifts the first, masks the second and gives the same Long. `c(3, 7)` still gives 0x0000000300000007. Because the halves are disjoint after masking, the order of the operands around or does not matter, so I can write the high half first to match the layout.

`d` and `e` must not be merged any further than that. `d` uses toRawBits and `e` uses toBits, which folds every NaN into one pattern. If the shared function took floats it would have to pick one of the two and would change the other's output for unusual NaN values. Taking Ints leaves that choice with each caller, where the comments already explain it.

For `g`, a null first bundle against a bundle with page 2 and page size 20 is unequal today, as 2 is not -1. In the new form the null side reads as -1, and -1 against 2 is again unequal. A null bundle against an empty one is equal both ways, and an explicit -1 still counts as absent. The identity check above stays, so two nulls return true without reading anything, and the page size is still read only when the pages match. The non-null assertion on second also goes away, as nothing needs it any more.

Callers should notice nothing. `AlgorithmUtils` calls `q` with a composer, a value and a function, and that helper is not part of this work. A test should run every mask from 0 to 0x1F through `a` and `j` and check each field, try `b` with masks 0 and 2, pack a negative float in the low half of `d`, check both flag values in `e`, and put `g` through null, empty, explicit -1 and differing page or page size bundles in both argument orders. Those checks should hold equally on the present code, which is the best guard for a rewrite that promises the same results.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated static helpers in a companion object. f0_2 itself has no members, and a is one
  * shared instance of it. Several helpers pack two 32-bit values into one Long with the first value
- * in the high half, and i reuses c to rebuild a clamped text range. The animation-state helpers a
- * and j take a defaults bit mask in which each set bit replaces one argument. The others compare
- * browse paging extras, compute a contrast ratio, slice text around a selection, fetch or create a
- * lifecycle coroutine scope, and interpolate floats.
+ * in the high half, all through packHalves, and i reuses c to rebuild a clamped text range. The
+ * animation-state helpers a and j and the density helper b take a defaults bit mask in which each
+ * set bit replaces one argument. Those bits are named by the constants at the top of the companion,
+ * and a and j share one set of them. The others compare browse paging extras, compute a contrast
+ * ratio, slice text around a selection, fetch or create a lifecycle coroutine scope, and
+ * interpolate floats.
  */
 package androidx.activity
 
@@ -34,6 +36,39 @@
 
 open class f0_2 {
     companion object {
+        // The STATE bits make up the defaults mask of both a and j. The two helpers agree on which
+        // argument a bit stands for, but not on what replaces it: a uses fixed values, while j
+        // copies the field from the state it is given.
+
+        // Stands for value. Only j reads this bit, because a has no default for value.
+        private const val STATE_VALUE_BIT = 1
+
+        // Stands for velocity, which a replaces with 0.
+        private const val STATE_VELOCITY_BIT = 2
+
+        // Stands for lastFrameTime, which a replaces with UNSET_TIME.
+        private const val STATE_LAST_FRAME_BIT = 4
+
+        // Stands for finishedTime, which a replaces with UNSET_TIME.
+        private const val STATE_FINISHED_BIT = 8
+
+        // Stands for running, which a replaces with false.
+        private const val STATE_RUNNING_BIT = 0x10
+
+        // Stands for fontScale in the defaults mask of b. It equals STATE_VELOCITY_BIT only by
+        // chance, as the mask of b is separate from the one that a and j take.
+        private const val DENSITY_FONT_SCALE_BIT = 2
+
+        // Frame or finish time of an animation state that has none yet.
+        private const val UNSET_TIME = Long.MIN_VALUE
+
+        // Keys of the two browse options that g compares.
+        private const val EXTRA_PAGE = "android.media.browse.extra.PAGE"
+        private const val EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE"
+
+        // Stands for a paging extra that is absent. An explicit -1 cannot be told apart from it.
+        private const val PAGING_UNSET = -1
+
         @JvmField
         var b: Registry? = null
 
@@ -45,6 +80,28 @@
 
         @JvmField
         val d = emptyArray<e_2>()
+
+        // Tells whether defaults asks to replace the argument that bit stands for. Callers keep
+        // the replacement in an if expression, so that it is only evaluated when it is needed.
+        private fun usesDefault(defaults: Int, bit: Int): Boolean {
+            return (defaults and bit) != 0
+        }
+
+        // Packs two 32-bit values into one Long, with high in the upper half and low in the lower.
+        private fun packHalves(high: Int, low: Int): Long {
+            // Widening a negative low fills the upper 32 bits with ones, and the mask clears them
+            // again so that they cannot spill into the high half. For example, packHalves(1, -1)
+            // gives 0x00000001ffffffff.
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
+
+        // Reads one paging extra. A null bundle reads like a bundle that does not have the key.
+        private fun pagingExtra(extras: Bundle?, key: String): Int {
+            if (extras == null) {
+                return PAGING_UNSET
+            }
+            return extras.getInt(key, PAGING_UNSET)
+        }
 
         // Bits of defaults select the default value of the matching argument.
         @JvmStatic
@@ -56,22 +113,22 @@
             running: Boolean,
             defaults: Int,
         ): AnimationState<Float, Vector1D> {
-            // Bit 2 resets velocity to 0, bits 4 and 8 set the frame and finish times to
-            // Long.MIN_VALUE, and bit 0x10 clears running. Bit 1 is not read, so value is always
-            // used. For example, defaults = 6 zeroes velocity and sets lastFrameTime to
-            // Long.MIN_VALUE, but keeps finishedTime and running.
-            val initialVelocity = if ((defaults and 2) != 0) 0.0f else velocity
-            val frameTime = if ((defaults and 4) != 0) Long.MIN_VALUE else lastFrameTime
-            val endTime = if ((defaults and 8) != 0) Long.MIN_VALUE else finishedTime
-            val isRunning = if ((defaults and 0x10) != 0) false else running
+            // STATE_VALUE_BIT is left out on purpose: there is no default for value, so the
+            // argument is always used. For example, defaults = 6 joins STATE_VELOCITY_BIT and
+            // STATE_LAST_FRAME_BIT. It zeroes velocity and sets lastFrameTime to UNSET_TIME, but
+            // keeps finishedTime and running.
+            val initialVelocity = if (usesDefault(defaults, STATE_VELOCITY_BIT)) 0.0f else velocity
+            val frameTime = if (usesDefault(defaults, STATE_LAST_FRAME_BIT)) UNSET_TIME else lastFrameTime
+            val endTime = if (usesDefault(defaults, STATE_FINISHED_BIT)) UNSET_TIME else finishedTime
+            val isRunning = if (usesDefault(defaults, STATE_RUNNING_BIT)) false else running
             return AnimationState(Converters.floatConverter, value, Vector1D(initialVelocity), frameTime, endTime, isRunning)
         }
 
         @JvmStatic
         fun b(density: Float, fontScale: Float, defaults: Int): Density {
-            // Bit 2 of defaults forces the font scale to 1.0. So b(2f, 1.5f, 2) gives density 2
-            // with font scale 1, while defaults 0 keeps the 1.5.
-            val scale = if ((defaults and 2) != 0) 1.0f else fontScale
+            // DENSITY_FONT_SCALE_BIT forces the font scale to 1.0. So b(2f, 1.5f, 2) gives density
+            // 2 with font scale 1, while defaults 0 keeps the 1.5. There is no bit for density.
+            val scale = if (usesDefault(defaults, DENSITY_FONT_SCALE_BIT)) 1.0f else fontScale
             return DensityImpl(density, scale)
         }
 
@@ -88,22 +145,22 @@
             }
             // start goes to the high 32 bits and end to the low 32 bits, so c(3, 7) gives
             // 0x0000000300000007.
-            return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
+            return packHalves(start, end)
         }
 
         @JvmStatic
         fun d(first: Float, second: Float): Long {
             // Stores the raw IEEE bits of first in the high half and of second in the low half.
-            // Masking the low half stops the sign extension of a negative float from spilling into
-            // the high half.
-            return (second.toRawBits().toLong() and 0xffffffffL) or (first.toRawBits().toLong() shl 32)
+            // A negative second has its top bit set, which packHalves keeps out of the high half.
+            // For example, d(1f, -2f) gives 0x3f800000c0000000.
+            return packHalves(first.toRawBits(), second.toRawBits())
         }
 
         @JvmStatic
         fun e(value: Float, flag: Boolean): Long {
             // The bits of value go high and the flag, as 0 or 1, goes low. toBits folds every NaN
             // into one canonical pattern, unlike the toRawBits used in d.
-            return ((if (flag) 1L else 0L) and 0xffffffffL) or (value.toBits().toLong() shl 32)
+            return packHalves(value.toBits(), if (flag) 1 else 0)
         }
 
         @JvmStatic
@@ -120,22 +177,11 @@
             if (first === second) {
                 return true
             }
-            // A null bundle matches only a bundle that sets neither page nor page size. -1 stands
-            // for an absent key, so an explicit -1 also matches.
-            if (first == null) {
-                return second!!.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                    second.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-            }
-            if (second == null) {
-                return first.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                    first.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-            }
-            // When both bundles are present, only the page and page size values are compared, and
-            // all other extras are ignored.
-            return first.getInt("android.media.browse.extra.PAGE", -1) ==
-                second.getInt("android.media.browse.extra.PAGE", -1) &&
-                first.getInt("android.media.browse.extra.PAGE_SIZE", -1) ==
-                second.getInt("android.media.browse.extra.PAGE_SIZE", -1)
+            // Only the page and page size values are compared, and all other extras are ignored.
+            // pagingExtra reads both as PAGING_UNSET from a null bundle, so null matches only a
+            // bundle that sets neither of them, or sets them to an explicit -1.
+            return pagingExtra(first, EXTRA_PAGE) == pagingExtra(second, EXTRA_PAGE) &&
+                pagingExtra(first, EXTRA_PAGE_SIZE) == pagingExtra(second, EXTRA_PAGE_SIZE)
         }
 
         // Contrast ratio of a translucent color drawn over a background.
@@ -176,14 +222,18 @@
             running: Boolean,
             defaults: Int,
         ): AnimationState<Float, Vector1D> {
-            // Unlike a, this also honors bit 1. Every set bit copies that field from state instead
-            // of taking the argument, and the converter always comes from state. With defaults =
-            // 0x1F the result equals state in every field.
-            val newValue = if ((defaults and 1) != 0) state.value else value
-            val newVelocity = if ((defaults and 2) != 0) state.velocity.value else velocity
-            val frameTime = if ((defaults and 4) != 0) state.lastFrameTime else lastFrameTime
-            val endTime = if ((defaults and 8) != 0) state.finishedTime else finishedTime
-            val isRunning = if ((defaults and 0x10) != 0) state.running else running
+            // Unlike a, this also honors STATE_VALUE_BIT. Every set bit copies that field from
+            // state instead of taking the argument, and the converter always comes from state. With
+            // defaults = 0x1F, which is all five STATE bits, the result equals state in every
+            // field. A field of state is only read when its bit is set.
+            val newValue = if (usesDefault(defaults, STATE_VALUE_BIT)) state.value else value
+            val newVelocity =
+                if (usesDefault(defaults, STATE_VELOCITY_BIT)) state.velocity.value else velocity
+            val frameTime =
+                if (usesDefault(defaults, STATE_LAST_FRAME_BIT)) state.lastFrameTime else lastFrameTime
+            val endTime =
+                if (usesDefault(defaults, STATE_FINISHED_BIT)) state.finishedTime else finishedTime
+            val isRunning = if (usesDefault(defaults, STATE_RUNNING_BIT)) state.running else running
             return AnimationState(state.converter, newValue, Vector1D(newVelocity), frameTime, endTime, isRunning)
         }
 
